The details screen loads its stats and its people one after the other. The people request is not sent until the stats request has come back, although neither needs the other's answer. Every opening of the screen therefore waits for both round trips added together before the loaded movie is written to the state.

Let the two requests overlap, so that the wait is about as long as the slower one. The movie must still come first and the public lists last. A stats or people request that returns a failure result must still count as missing data and not stop the load.

After the movie arrives, `load()` calls `fetchStats` and waits for its result, and only then calls `fetchAgents`. Both calls take nothing but `viewModel.movieId`, and the people call uses nothing from the stats result. The sequence is just the order in which two suspend calls happen to be written. The state write that follows needs both values, so it waits for the sum of the two calls. The task is launched from the view model in its own scope, so this delay is paid each time a details view model starts up.

Suppose stats takes 300 ms and people takes 500 ms. Under the present lines the loop that builds the loaded state is reached about 800 ms after the movie arrives. With both requests under way together it is reached after about 500 ms. If stats takes 500 ms and people 300 ms, the sum is the same 800 ms today, and the overlapping version again needs about 500 ms, this time with the last 200 ms spent in waiting for stats.

I considered writing the movie to the state first and filling in stats and people later. That would show something sooner, but it would add an intermediate state that observers do not get today, and the loading flag would need a new meaning. Moving `fetchPage(true)` forward is also wrong, because the lists are meant to come after the loaded movie. Overlapping only the two independent calls keeps the same single write with the same contents.

For the overlap I stay with the standard coroutine primitives, since the file already starts its body with `startCoroutineUninterceptedOrReturn`. I start the stats call with `startCoroutine` on a small completion object, run the people call inline, and then wait for the stats outcome. The object gets the current `coroutineContext`, so the stats call runs with the same dispatcher and the same job as the load. If the scope is cancelled, a cancellable repository call should therefore be cancelled too and resume the waiting load with the exception.

The delicate part is the handover, because stats may finish before or after the load starts waiting, possibly on another thread. One `AtomicReference` holds null, the waiting continuation or the finished `Result`. If stats finishes first, `compareAndSet(null, waiting)` fails and `await` resumes at once with the stored `Result`. If the load waits first, `resumeWith` swaps the `Result` in, finds the continuation and resumes it. A call that returns null causes no confusion, because the slot then holds a `Result` object and not null itself.

Failure results behave as before. An `ErrorResult` from `fetchStats` fails the cast to `SuccessResult<*>`, so `stats` is null under the present lines and under the new ones, and the same holds for `agents`. Thrown exceptions differ slightly. Today an exception from stats means that people is never requested; afterwards people has already been requested, and the stats exception surfaces at `await`. If the people call throws, its exception leaves `load()` at once and the stats outcome is dropped. In every one of these cases the exception still ends the load before the state write.

The repository now has to serve two calls at the same time. That is probably fine for ordinary network requests, but it should be checked. The header comment also has to say that stats and people load side by side, while the constructor stays as it is for the view model that launches the task.

A test should use a fake repository whose stats call stays suspended, and check that the people call is made anyway. It should then complete the two calls in either order and expect the same loaded state, with `fetchPage(true)` called only after both are done. A further case should return an `ErrorResult` for stats and a success for people, and check that the load still completes with the people data.

@@ -1,14 +1,22 @@
 /*
- * Loads the details screen's data in order. First the movie, then its stats and people, then the
- * first page of public lists. Each state write is a compare-and-set retry loop on the view model's
- * mutableState. A failed movie call stops the load before any later request is made.
+ * Loads the details screen's data in order. First the movie, then its stats and people side by
+ * side, then the first page of public lists. Each state write is a compare-and-set retry loop on
+ * the view model's mutableState. A failed movie call stops the load before any later request is
+ * made.
  */
 package unnamed
 
 import com.dorrevel.app.data.remote.model.MovieMainData
 import com.dorrevel.app.data.remote.model.agent.MovieAgentsData
 import com.dorrevel.app.data.remote.model.movie.MovieStats
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.Result
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The details view model's start-up work, launched from its init: the movie (or series), its
@@ -42,9 +50,13 @@
             return
         }
         val movie = movieResult.data as MovieMainData
-        // Failed stats or people calls give null rather than stopping the load.
-        val stats = (viewModel.movieRepository.fetchStats(viewModel.movieId) as? SuccessResult<*>)?.data as? MovieStats
+        // Stats and people do not depend on each other, so the stats call is under way while the
+        // people call runs. A failure result from either gives null rather than stopping the load.
+        val statsCall = StartedCall(coroutineContext)
+        val fetchStats = suspend { viewModel.movieRepository.fetchStats(viewModel.movieId) }
+        fetchStats.startCoroutine(statsCall)
         val agents = (viewModel.movieRepository.fetchAgents(viewModel.movieId) as? SuccessResult<*>)?.data as? MovieAgentsData
+        val stats = (statsCall.await() as? SuccessResult<*>)?.data as? MovieStats
         while (true) {
             val v = state.value as MovieDetailsUiState
             // The movie's own fields replace the state's fields. Stats, directors and actors fall
@@ -64,4 +76,25 @@
         // Runs only after the movie has loaded, so a failed movie call fetches no lists.
         viewModel.fetchPage(true)
     }
+
+    /**
+     * The completion of a suspend call that runs beside the load. The call may finish before or
+     * after [await] is reached, on any thread. Only one caller may wait, and only once.
+     */
+    private class StartedCall(override val context: CoroutineContext) : Continuation<Any?> {
+        // Null at first, then either the waiting Continuation or the finished call's Result.
+        private val slot = AtomicReference<Any?>(null)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun resumeWith(result: Result<Any?>) {
+            val waiting = slot.getAndSet(result) as Continuation<Any?>?
+            waiting?.resumeWith(result)
+        }
+
+        /** Returns the call's value, or throws what the call threw. */
+        suspend fun await(): Any? = suspendCoroutine { waiting ->
+            // A filled slot means that the call has already finished.
+            if (!slot.compareAndSet(null, waiting)) waiting.resumeWith(slot.get() as Result<Any?>)
+        }
+    }
 }
